The record can report its size only for the old rev0 layout. There is no way to ask how many bytes the current layout takes: corpusNum, the zero short and the three counters. A caller reading the current layout has to work that out itself.

Asking for the rev0 size also runs the reads on the record itself, so any read that reports success can overwrite the counters. I would like the record to report the size of both layouts, and asking for either size should leave every field as it was.

Today SizeOfRev0Rec works out a size by running GetFromRev0ByteBuffer from offset 0 with a null buffer and taking the final offset. That is a neat trick. The size comes from the readers themselves, so it cannot drift from the real layout. But there is nothing like it for the current layout that GetFromByteBuffer reads and SetToByteBuffer writes. Callers that read the current layout with GetFromByteBuffer therefore have no matching size to ask for.

The second weakness is written down in the comment inside SizeOfRev0Rec. The reads run on this very object. Each one assigns its counter when it reports success, so asking for a size can in principle change numTexts, numPointers or numHilite. Whether a read against a null buffer reports success depends on GetLongIntValueOK. I expect it probably reports failure, but the method should not rest on that. A size query should not have side effects on the data it measures.

I solve both the same way. A new SizeOfRec uses the existing trick with GetFromByteBuffer, and both sizing methods run their reads on a scratch TColorHiliteDataRec built with the plain constructor. The offset parameter is what carries the answer. The scratch record exists only to absorb whatever the reads assign. I use the plain constructor rather than ITColorHiliteDataRec because the counters on the scratch record do not matter. It also keeps the ITRecord base setup out of what should be a cheap query, and it matches what the MetaClass does when it creates instances.

I considered returning a fixed number instead. That would repeat, in one more place, the widths that GetIntValueOK and GetLongIntValueOK use, and it could silently go out of step with them. Deriving the size from the reader keeps one source of truth, as SizeOfRev0Rec already does.

Passing null to GetFromByteBuffer is safe in the same way as the present rev0 call. GetFromByteBuffer already hands GetIntValueOK and GetLongIntValueOK a null buffer whenever the argument is not a TByteBuffer, so those helpers must cope with null. The doEndian flag is passed as false, as in SizeOfRev0Rec. It should not affect how far the offset moves.

A worked case shows the difference. Take a record with corpusNum 3, numTexts 5, numPointers 7 and numHilite 9. Today, if a read against the null buffer reported success with a value of 0, calling SizeOfRev0Rec would leave numTexts, numPointers and numHilite at 0. With the scratch record they stay at 5, 7 and 9, and corpusNum stays at 3 either way. The returned rev0 size is the same final offset as before. If a short advances the offset by 2 and a long integer by 4, as the names suggest, that is 12. SizeOfRec would then return 16: two shorts and three long integers.

The comments need to follow the change. The header now mentions that the record reports the byte length of both layouts without changing itself. The SizeOfRev0Rec doc and its inner comment now describe the scratch record instead of warning about overwritten counters. I also note in the SetToByteBuffer doc that its total advance is what SizeOfRec reports. The writer mirrors the reader field for field, so the two should probably advance by the same amount, though the widths SetIntValue and SetLongIntValue advance by still have to be checked. Existing callers are unaffected. The reader of this record calls fHiliteInfo.SizeOfRev0Rec() to size its buffer and gets the same number as today.

A test should check four things. On a record filled as above, both sizes return their final offsets and leave all four fields unchanged. SizeOfRec minus SizeOfRev0Rec equals the advance of the two short reads. SizeOfRec equals the offset SetToByteBuffer reaches when writing into a real TByteBuffer from 0. Finally, GetFromByteBuffer over that buffer ends at the same offset.

@@ -2,7 +2,8 @@
  * Record of highlight counters for a corpus that reads and writes itself from a TByteBuffer at a
  * moving offset. The current layout is corpusNum, a zero short, then numTexts, numPointers and
  * numHilite; the rev0 layout holds only the three counters. Each read or write passes the offset
- * through a VarParameter and copies it back, so baseOffset ends just past the record. A MetaClass
+ * through a VarParameter and copies it back, so baseOffset ends just past the record. SizeOfRec
+ * and SizeOfRev0Rec report the byte length of each layout without changing the record. A MetaClass
  * singleton lets callers create instances from the type.
  */
 package p030Settings;
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Writes corpusNum, a zero short, then the three counters, updating baseOffset after each
-	 * write so the next value goes just after the previous one.
+	 * write so the next value goes just after the previous one. In total baseOffset advances by
+	 * SizeOfRec.
 	 */
 	public void SetToByteBuffer(ObjIntf.TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
 	{
@@ -141,19 +143,22 @@
 	
 	/**
 	 * Returns the rev0 record size by running GetFromRev0ByteBuffer from offset 0 with no buffer
-	 * and taking the final offset. The result is therefore the total advance of the three
-	 * long-integer reads.
+	 * on a scratch record and taking the final offset. The result is therefore the total advance
+	 * of the three long-integer reads, and this object's counters are left untouched.
 	 */
 	public int SizeOfRev0Rec()
 	{
 		int SizeOfRev0Rec;
 		int baseOffset = 0;
+		TColorHiliteDataRec scratchRec;
 		
 		RemObjects.Elements.System.VarParameter<Integer> tempIntParm;
 		
 		tempIntParm = new RemObjects.Elements.System.VarParameter(baseOffset);
-		// Any of the three reads that reports success will overwrite its counter on this object.
-		GetFromRev0ByteBuffer(null, tempIntParm, false);
+		// The reads run on a scratch record, so a read that reports success cannot overwrite the
+		// counters on this object.
+		scratchRec = new TColorHiliteDataRec();
+		scratchRec.GetFromRev0ByteBuffer(null, tempIntParm, false);
 		SizeOfRev0Rec = tempIntParm.Value;
 		return SizeOfRev0Rec;
 	}
@@ -189,6 +194,27 @@
 		tempLongIntValue = tempLongParm.Value;
 		baseOffset.Value = tempIntParm.Value;
 		if (tempBool) this.numHilite = tempLongIntValue;
+	}
+	
+	/**
+	 * Returns the size of the current layout by running GetFromByteBuffer from offset 0 with no
+	 * buffer on a scratch record and taking the final offset: the corpusNum short, the zero short
+	 * and the three long-integer counters. This object's fields are left untouched.
+	 */
+	public int SizeOfRec()
+	{
+		int SizeOfRec;
+		int baseOffset = 0;
+		TColorHiliteDataRec scratchRec;
+		
+		RemObjects.Elements.System.VarParameter<Integer> tempIntParm;
+		
+		tempIntParm = new RemObjects.Elements.System.VarParameter(baseOffset);
+		// The reads run on a scratch record, so this object's fields keep their values.
+		scratchRec = new TColorHiliteDataRec();
+		scratchRec.GetFromByteBuffer(null, tempIntParm, false);
+		SizeOfRec = tempIntParm.Value;
+		return SizeOfRec;
 	}
 	
 	/**
